Every drawImage variant on the metafile graphics records nothing and reports success, so any picture painted into a plot (logos, symbols, rendered rasters) silently vanishes from the exported metafile while the rest of the drawing is there. Images should appear in the recording at their place, size, orientation and clip, like any other drawing. That covers transparent areas, an optional background colour, source sub-rectangles and image filters. An image that is still loading should report that it is not complete rather than claim success.

Today the class records outlines and text through two metafile calls only, fillPolygons and text, and the image methods are empty: the transform overload and all six Graphics overloads return true without touching the WMF, and drawImage with a BufferedImageOp, drawRenderedImage and drawRenderableImage do nothing at all. The class Javadoc says as much, "Images are not recorded". Returning true also tells the caller the image was drawn in full, so nobody ever learns it was dropped.

The metafile object is only ever given polygons and text here, and I do not want to rely on any other record it might support, so images have to be expressed with what fill already does. The simplest faithful encoding is to read the image pixel by pixel and record each horizontal run of one ARGB value in a row as a one-pixel-high rectangle in image space. Those rectangles then go through fillRect and fill like any other shape. That gives me the current transform, the device-space clip, flattening and rounding to device units, and blend for translucency and AlphaComposite, all for free and consistent with the rest of the recording.

To make the image's own placement compose with the graphics transform, I swap _transform for a copy concatenated with the image transform while the pixels are recorded, and restore it and _color in a finally block. Concatenation means the image transform acts on pixel coordinates first, which matches how Graphics2D defines drawImage with an AffineTransform (image space to user space). Setting _color per run, instead of passing colours around, keeps fill's signature as it is and keeps the early returns in fill meaningful: a fully transparent AlphaComposite still records nothing, because fill checks the composite before anything else.

I considered merging runs vertically into larger rectangles to cut the number of records. But equal runs in consecutive rows rarely line up except in flat areas, and merging complicates the loop. Runs per row already collapse large flat areas such as a white margin into one rectangle per row. The record count is the real cost of this approach, and a photo-like image produces many polygons, but a correct picture is better than none.

Fully transparent pixels, alpha zero in the top byte, are skipped, so what lies underneath stays visible in the metafile. Translucent pixels become new Color(argb, true), and blend turns them into their opaque mix on white, exactly as it does for translucent fills. For example a pixel 0x80000000 has alpha 128. 128/255 times 255 is 128, so blend gives 255 - 128 = 127 in each channel and records (127,127,127).

For the bgcolor overloads the contract is that transparent pixels show the background colour. I fill the whole source rectangle with bgcolor first, under the same swapped transform, and then record the pixels over it. Translucent pixels are still blended on white rather than on bgcolor. That is a small inaccuracy, but it matches how every overlapping fill in this recording behaves, since nothing is composited against earlier records.

All public overloads funnel into one private drawImage taking image, transform, background colour, an optional source rectangle and the observer. It first treats a null image as a no-op that returns true, so a caller that passes null keeps today's result. It asks the image for its width and height through the observer, and a negative size means the image is not loaded yet, so it returns false and records nothing. A zero size returns true with nothing recorded, because a BufferedImage cannot have a zero dimension. A BufferedImage is read directly. Any other Image is drawn onto a new TYPE_INT_ARGB BufferedImage, and if that drawImage returns false the result is false too. The source rectangle is intersected with the image bounds, so an out-of-range request records only the part that exists.

The width and height overload builds a translate-then-scale transform from the image size. Its own size query guards the division the same way, returning false for a negative size and true for an empty one. The ten and eleven argument overloads map the source rectangle onto the destination with translate(dx1, dy1), scale by the ratio of the destination and source spans, and translate(-sx1, -sy1). The source rectangle is normalised with min and abs. Flipped coordinates such as sx1 greater than sx2 give a negative scale, which mirrors the image as the Graphics contract asks. Equal source coordinates would divide by zero, so those return true with nothing recorded, which is what an empty source region means anyway.

drawImage with a BufferedImageOp applies the op through filter with a null destination and records the result translated to x, y. drawRenderedImage uses a BufferedImage as it is. Otherwise it copies the data into a compatible writable raster from the image's colour model, through a child raster translated to minX and minY so that copyData fills the right region. It then wraps that raster in a BufferedImage and puts the minX, minY offset back into the transform. drawRenderableImage records createDefaultRendering through drawRenderedImage. The three void methods keep returning nothing, and the boolean ones return true once the pixels are recorded.

As a worked example, take a two by one image of opaque red pixels drawn with drawImage(img, 10, 20, null) on an unclipped graphics with the identity transform. Today nothing is recorded and the call returns true. With the new lines the single run covers x from 0 to 2, fillRect(0, 0, 2, 1) is transformed by the translate to device space, and the rectangle's path gives five points (10,20), (12,20), (12,21), (10,21), (10,20). That is ten ints, above the six-int minimum, so one red polygon is recorded and the call returns true. Under a clip that excludes the image, fill's Area intersection empties every run and nothing is recorded, as for any other clipped shape.

Some edges remain. With a strong downscale, a one-pixel-high rectangle can round to zero height in device units. It then yields five points on one line, which fill's length check does not drop, so degenerate polygons can be recorded. They enclose no area and are harmless. Rotation works because the rectangles are transformed as shapes, and neighbouring runs may show hairline gaps after rounding. The clip, transform and colour of the graphics after the call are as before because of the finally block. A loading toolkit image returns false, and since an export does not repaint, such an image is still missing from the file. But the caller now gets the correct signal instead of a false true.

Beyond the image block I need imports for ColorModel and WritableRaster, which drawRenderedImage uses. The class Javadoc and the file's header comment must stop saying images are not recorded and describe the run encoding. The Javadoc on the former no-op methods that says images add no records has to go. None of the public signatures change, and the dialog that constructs this graphics, sets hints and disposes it is unaffected.

A test should pin down a few things. A small opaque image at an integer offset records exactly one polygon per equal run, with the offset coordinates. Transparent pixels add nothing, and with a bgcolor they are covered by the background rectangle. A half-alpha pixel is recorded as (127,127,127). The flipped source-rectangle overload mirrors the runs. A clip outside the image records nothing, a null image still returns true, and the graphics colour and transform are unchanged after the call.

@@ -4,7 +4,8 @@
  * builds a Shape, and draw strokes it into an outline. All shapes then go through fill, which
  * transforms them to device space, clips them when needed, flattens them into integer polygons and
  * passes them to fillPolygons with the colour pre-blended against white. drawString records
- * position, scaled size and rotation instead of glyph outlines. create copies the state, so a
+ * position, scaled size and rotation instead of glyph outlines. Images are read pixel by pixel and
+ * each run of one colour in a row goes through fill as a rectangle. create copies the state, so a
  * child draws into the same WMF with its own transform and clip, and the panel supplies the device
  * configuration and font metrics.
  */
@@ -38,8 +39,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 
 /**
  * A Graphics2D that records what is drawn on it into a metafile: outlines and fills become
- * filled polygons (clipped, in device units), text becomes text records. Images are not recorded.
+ * filled polygons (clipped, in device units), text becomes text records. Images become filled
+ * rectangles, one for each run of equal pixels in a row.
  */
 public class G2dWMFGraphics2D extends Graphics2D
 {
@@ -198,6 +202,52 @@
 		if (a >= 1)
 			return c;
 		return new Color((int)(255 - a * (255 - c.getRed())), (int)(255 - a * (255 - c.getGreen())), (int)(255 - a * (255 - c.getBlue())));
+	}
+
+	/**
+	 * Records the pixels of img inside src, with xform mapping pixel coordinates to user space.
+	 * Each horizontal run of one colour in a row goes through fill as a one pixel high rectangle;
+	 * fully transparent pixels add nothing, and a non-null bgcolor is filled under all of src first.
+	 */
+	private void drawPixels(BufferedImage img, AffineTransform xform, Color bgcolor, Rectangle src)
+	{
+		// Colour and transform are swapped only while the pixels are recorded, so the caller's
+		// state is back in place afterwards.
+		Color c = _color;
+		AffineTransform t = _transform;
+		_transform = new AffineTransform(t);
+		_transform.concatenate(xform);
+		try
+		{
+			if (bgcolor != null)
+			{
+				_color = bgcolor;
+				fill(src);
+			}
+			for (int y = src.y; y < src.y + src.height; y++)
+			{
+				int x = src.x;
+				while (x < src.x + src.width)
+				{
+					int argb = img.getRGB(x, y);
+					int end = x + 1;
+					while (end < src.x + src.width && img.getRGB(end, y) == argb)
+						end++;
+					// Translucent pixels are blended on white by fill, like any other colour.
+					if ((argb >>> 24) != 0)
+					{
+						_color = new Color(argb, true);
+						fillRect(x, y, end - x, 1);
+					}
+					x = end;
+				}
+			}
+		}
+		finally
+		{
+			_color = c;
+			_transform = t;
+		}
 	}
 
 	public void draw(Shape s)
@@ -328,54 +378,124 @@
 	}
 
 	/**
-	 * Images add no records; true tells the caller that drawing is complete, so it does not wait
-	 * on the observer.
-	 */
+	 * Records img, or only its pixels inside src when src is not null, with xform mapping pixel
+	 * coordinates to user space. False means the image is still loading and nothing was recorded.
+	 */
+	private boolean drawImage(Image img, AffineTransform xform, Color bgcolor, Rectangle src, ImageObserver observer)
+	{
+		if (img == null)
+			return true;
+		int w = img.getWidth(observer);
+		int h = img.getHeight(observer);
+		if (w < 0 || h < 0)
+			return false;
+		if (w == 0 || h == 0)
+			return true;
+		BufferedImage bi;
+		if (img instanceof BufferedImage)
+			bi = (BufferedImage)img;
+		else
+		{
+			bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = bi.createGraphics();
+			boolean done = g.drawImage(img, 0, 0, observer);
+			g.dispose();
+			if (!done)
+				return false;
+		}
+		Rectangle r = new Rectangle(0, 0, w, h);
+		if (src != null)
+			r = r.intersection(src);
+		if (!r.isEmpty())
+			drawPixels(bi, xform == null ? new AffineTransform() : xform, bgcolor, r);
+		return true;
+	}
+
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
 	{
-		return true;
+		return drawImage(img, xform, null, null, obs);
 	}
 
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
 	{
+		if (img == null)
+			return;
+		if (op != null)
+			img = op.filter(img, null);
+		drawImage(img, AffineTransform.getTranslateInstance(x, y), null, null, null);
 	}
 
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform)
 	{
+		if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0)
+			return;
+		BufferedImage bi;
+		if (img instanceof BufferedImage)
+			bi = (BufferedImage)img;
+		else
+		{
+			// The data is copied from the image's own origin into a raster starting at 0,0.
+			ColorModel cm = img.getColorModel();
+			WritableRaster r = cm.createCompatibleWritableRaster(img.getWidth(), img.getHeight());
+			img.copyData(r.createWritableTranslatedChild(img.getMinX(), img.getMinY()));
+			bi = new BufferedImage(cm, r, cm.isAlphaPremultiplied(), null);
+		}
+		AffineTransform t = xform == null ? new AffineTransform() : new AffineTransform(xform);
+		t.translate(img.getMinX(), img.getMinY());
+		drawImage(bi, t, null, null, null);
 	}
 
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform)
 	{
+		if (img != null)
+			drawRenderedImage(img.createDefaultRendering(), xform);
 	}
 
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer)
 	{
-		return true;
+		return drawImage(img, AffineTransform.getTranslateInstance(x, y), null, null, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
 	{
-		return true;
+		return drawImage(img, x, y, width, height, null, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
 	{
-		return true;
+		return drawImage(img, AffineTransform.getTranslateInstance(x, y), bgcolor, null, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer)
 	{
-		return true;
+		if (img == null)
+			return true;
+		int iw = img.getWidth(observer);
+		int ih = img.getHeight(observer);
+		if (iw < 0 || ih < 0)
+			return false;
+		if (iw == 0 || ih == 0)
+			return true;
+		AffineTransform xform = AffineTransform.getTranslateInstance(x, y);
+		xform.scale((double)width / iw, (double)height / ih);
+		return drawImage(img, xform, bgcolor, null, observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
 	{
-		return true;
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
 	{
-		return true;
+		// An empty source region draws nothing; swapped corners mirror the image.
+		if (sx1 == sx2 || sy1 == sy2)
+			return true;
+		AffineTransform xform = AffineTransform.getTranslateInstance(dx1, dy1);
+		xform.scale((double)(dx2 - dx1) / (sx2 - sx1), (double)(dy2 - dy1) / (sy2 - sy1));
+		xform.translate(-sx1, -sy1);
+		Rectangle src = new Rectangle(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy2 - sy1));
+		return drawImage(img, xform, bgcolor, src, observer);
 	}
 
 	/**
